On the company search result screen, a filter column with several choices shows only the label of the last one. With Retail and Wholesale both chosen, the column reads Wholesale, exactly as if Wholesale were the only filter. Users can then misread why the results look the way they do. The column should also show how many choices are active, in the form Wholesale(2), and screen readers should get the names of all of them. Columns with no choice or a single choice should read as they do today.

The column starts from its search title, and when the selection is a non-empty list the text is replaced by the label of the list's last element. Nothing else from the list reaches the view. A list of Retail and Wholesale and a list holding only Wholesale therefore produce the same text, although they stand for different filters. That is the gap: the information is in hand at bind time and is dropped.

I want to keep the last label as the visible text. The inline remark beside the lookup says that showing the last option in the column is the intended rule, and the columns probably have little room. Joining every label into the visible text would make a column grow with each choice. A count in brackets costs three characters for small numbers and already answers the main question, whether more than one choice is active. It also needs no translated wording, so no new string resource is called for.

A count alone does not say which choices are active. For a screen reader there is no width limit, so the text view can carry a content description that names all of them, joined with a comma. I set it only when there is more than one usable label; with one, the visible text already says everything and the platform falls back to it.

Holders are recycled, which matters here. A view that last showed Retail and Wholesale can be bound again to a column with no choice, and a description left behind would then be read out for the wrong column. So the description is cleared right after the title is set, before the selection is looked at, and every bind starts clean. This assumes that the item layout gives the text view no description of its own. It probably does not, since the text speaks for itself, but that is worth a look.

The count and the spoken names should never disagree, so both come from the same collected labels. Collecting skips null elements and elements whose label is null or empty. Taking the raw list size would be shorter, but a list of null, Retail and Wholesale would then read Wholesale(3) while only two names could be spoken. With the collected labels it reads Wholesale(2).

The present handling of odd lists has to survive. An empty list still leaves the title, and so does a list whose last element is null, because both conditions stay in front of the new code. If the last element has a null or empty label, the present code passes that label straight to the text view; the counting helper returns such a label untouched, so no text like null(2) can appear. In that rare case the description still names the other choices if at least two of them are usable.

For concrete values, take the list Retail, Wholesale. Today the text becomes Wholesale. With the new lines the collected labels are Retail and Wholesale, the size is 2, the text becomes Wholesale(2) and the description becomes "Retail, Wholesale". For the list holding only Wholesale the size is 1, so the helper hands the label back, the text stays Wholesale and no description is set.

I considered putting this behind a switch on the adapter. The result activity builds the adapter with just a context, so an option that is off by default would change nothing on that screen until the activity also asked for it. The ambiguity exists for every column with several choices, and I see no reason for a screen to prefer it. Making it the normal behaviour keeps the constructor as it is and lets the activity benefit without being touched.

Two things outside these lines still have to be checked. If the item layout cuts long text at the end, a very long last label could hide the count, and the layout would then want a different truncation. Also, the lists are taken to be independent choices, as the existing comment about several picks says. If some column stored a path such as a region and a city inside it, the count would be misleading there; that is probably not the case, but the code that fills the map can confirm it.

A test should bind a column against lists of zero, one and two elements and check both the text and the description: title and none, Wholesale and none, Wholesale(2) and "Retail, Wholesale". It should also cover a null element ahead of two good ones, a null element in last position, and a last element with an empty label. The most valuable case binds one holder first to the two-element list and then to a column with no choice, and checks that the description is gone. The class comment needs to mention the count and the description too, since it describes what a column shows.

@@ -1,14 +1,16 @@
 /*
  * Draws the filter columns of the company search result screen. Each column starts with its search
  * title. If QgxyCompanySearchResultActivity's static selectedMap holds a choice under the column's
- * search key, the column shows that choice's label instead. The highlight on both text and arrow
- * follows the entity's selected flag, and a tap hands the bound position to the inherited
- * item-click listener. The map is consulted only while binding, so a changed selection shows only
- * after the adapter re-binds.
+ * search key, the column shows that choice's label instead. With several choices it shows the last
+ * one's label and their number, and the text's content description names them all. The highlight
+ * on both text and arrow follows the entity's selected flag, and a tap hands the bound position to
+ * the inherited item-click listener. The map is consulted only while binding, so a changed
+ * selection shows only after the adapter re-binds.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.cytalin.unificationimmodule.R;
 import com.cytalin.unificationimmodule.ui.organqgxy.activity.QgxyCompanySearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCompanyColumnListAdapter
@@ -45,6 +48,8 @@
         SearchColumnEntity searchColumnEntity = getItem(position);
 
         myHolder.tv_search_column_name.setText(searchColumnEntity.getSearchTitle());
+        // A recycled holder may still carry the description of a column with several picks.
+        myHolder.tv_search_column_name.setContentDescription(null);
 
         // Values here are expected to be null, one DictEntity or a List of DictEntity; any other
         // type fails the cast further down.
@@ -52,12 +57,18 @@
 
         if (selectObj instanceof List) {
             List<DictEntity> selectedDictEntityList = (List<DictEntity>) selectObj;
-            // An empty list leaves the title. With several picks, e.g. [Retail, Wholesale], only
-            // Wholesale, the last one, is shown.
+            // An empty list leaves the title. With several picks, e.g. [Retail, Wholesale], the
+            // last one is shown with the number of picks, Wholesale(2), and the content description
+            // names all of them.
             if (selectedDictEntityList != null && selectedDictEntityList.size() > 0) {
                 DictEntity selectedDictEntity = selectedDictEntityList.get(selectedDictEntityList.size() - 1);//最后一个选项显示在Column
                 if (selectedDictEntity != null) {
-                    myHolder.tv_search_column_name.setText(selectedDictEntity.getLabel());
+                    List<CharSequence> pickedLabels = collectLabels(selectedDictEntityList);
+                    myHolder.tv_search_column_name.setText(
+                            appendPickCount(selectedDictEntity.getLabel(), pickedLabels.size()));
+                    if (pickedLabels.size() > 1) {
+                        myHolder.tv_search_column_name.setContentDescription(TextUtils.join(", ", pickedLabels));
+                    }
                 }
             }
         } else {
@@ -83,6 +94,31 @@
         }, null));
     }
 
+    /**
+     * Returns the labels of the picks in list order. Null entries and entries without a label are
+     * left out, so they are neither counted nor read out.
+     */
+    private static List<CharSequence> collectLabels(List<DictEntity> dictEntityList) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (DictEntity dictEntity : dictEntityList) {
+            if (dictEntity != null && !TextUtils.isEmpty(dictEntity.getLabel())) {
+                labels.add(dictEntity.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the number of picks behind the label, e.g. Wholesale(2). A single pick or an empty
+     * label comes back unchanged.
+     */
+    private static CharSequence appendPickCount(CharSequence label, int pickCount) {
+        if (pickCount < 2 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + "(" + pickCount + ")";
+    }
+
     private static class MyViewHolder
             extends RecyclerView.ViewHolder {
         TextView tv_search_column_name;
